TutorialPageFragment fails in confusing ways when it is set up wrongly. If it is attached to the wrong activity, the error does not say which activity that was. If "imageId" or "messageId" is stored with the wrong type, the value is silently read as 0. A message id that matches no string gives only a bare hex id. Each of these errors should name the argument and the value that is wrong.

The fragment reads two optional arguments, "imageId" and "messageId", with bundle.getInt after a containsKey check. Bundle.getInt does not fail on a type mismatch. It logs a warning and returns 0. So a page built with putString or putLong for one of these keys does not fail at the point of the mistake. For the image, setImageResource(0) just leaves the ImageButton empty. For the message, getString(0) throws Resources.NotFoundException with a text like "String resource ID #0x0". That text names neither the argument nor the value that was passed. The same bare exception appears when the int is real but is not a string resource. The onAttach check has a similar weakness: it says the fragment should only be used by TutorialActivity, but not what it was attached to.

The fix is to make each failure name its cause. I read both arguments through one small helper, requireIntArgument. It calls Bundle.get and insists that the value is an Integer. Otherwise it throws an IllegalArgumentException that names the key and the actual type and value. I use a helper rather than two inline instanceof checks because both keys need exactly the same rule and wording. For the message, I wrap getString in a catch of Resources.NotFoundException. There I rethrow an IllegalArgumentException that names "messageId" and the id in hex, and keep the original as the cause. That needs an import of android.content.res.Resources. In onAttach, I keep the existing wording and append the class name of the activity.

Here are two examples. putString("messageId", "hello") today produces Resources.NotFoundException "String resource ID #0x0". With the change it produces IllegalArgumentException: Argument "messageId" must be an int resource id, got String hello. putInt("messageId", 0x7f020001), where that id is a drawable, today gives the bare NotFoundException. With the change it gives Argument "messageId" is not a string resource id: 0x7f020001, with the NotFoundException as the cause. A long stored under "imageId" today leaves the image blank without any error. With the change it fails and names the key.

Valid arguments are not affected. TutorialActivity creates the fragment itself and probably fills the bundle with putInt and real resource ids. Those are Integers, so the helper returns them unchanged and the display works as before. Missing keys and a null bundle still keep the layout defaults, because the containsKey and null checks stay. An image id that is an int but names no drawable still behaves as before, because setImageResource handles that on its own. I leave that path alone. The comment about getString throwing Resources.NotFoundException is no longer true once the exception is wrapped, so I update it.

A test should cover four things. A putString value under each key must give an IllegalArgumentException whose message contains the key. A non-string id under "messageId" must give a message with its hex form and a NotFoundException as the cause. Attaching to another activity must give a message that contains that activity's class name. Valid int ids must still show the image and the text.

@@ -8,6 +8,7 @@
 package com.zalvirix.mydrumpad.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
         // Failing at attach time gives a clear message instead of a ClassCastException later in
         // onCreateView.
         if (!(activity instanceof TutorialActivity)) {
-            throw new IllegalStateException("Should only be used by TutorialActivity");
+            throw new IllegalStateException("Should only be used by TutorialActivity, but was attached to "
+                    + activity.getClass().getName());
         }
     }
 
@@ -62,16 +64,35 @@
         // may set only the image or only the text.
         if (bundle != null) {
             if (bundle.containsKey("imageId")) {
-                int imageId = bundle.getInt("imageId");
+                int imageId = requireIntArgument(bundle, "imageId");
                 imageView.setImageResource(imageId);
             }
             if (bundle.containsKey("messageId")) {
-                int messageId = bundle.getInt("messageId");
+                int messageId = requireIntArgument(bundle, "messageId");
                 // An id that names no string resource makes getString throw
-                // Resources.NotFoundException.
-                String message = getString(messageId);
+                // Resources.NotFoundException, which is rethrown naming the argument.
+                String message;
+                try {
+                    message = getString(messageId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Argument \"messageId\" is not a string resource id: 0x"
+                            + Integer.toHexString(messageId), e);
+                }
                 messageView.setText(message);
             }
         }
     }
+
+    /**
+     * Reads an int resource id argument, failing with a message that names the key when the
+     * value was stored with another type instead of silently reading it as 0.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int resource id, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
 }
